The message popup keeps its instance across rotation, but its "only dismiss once" protection does not survive that. If the popup is tapped and the screen rotates before the pop takes effect, the rebuilt view accepts a second tap and posts another pop, which can close the screen underneath. A dismissal requested while the popup has no view, such as mid-rotation, still posts a pop for something not on screen. Each message should be dismissed at most once, and only while its view is actually showing, whatever happens to the view.

The fragment calls setRetainInstance(true) in onCreate, so when the activity is recreated the same object survives. onCreate does not run again for it, while onCreateView and onViewCreated do. All of its dismissal state sits in one boolean, popupDisplayed. onCreate sets it to false, onViewCreated sets it to true unconditionally, and dismissMessage flips it back to false before notifying the listener and posting NavigationEvent.popNavigationEvent() on the default EventBus. The class comment says this makes dismissal act "only after the view has been shown and only once per showing".

Because onViewCreated assigns true every time a view is built, a recreated view counts as a new showing. Take a popup that has been tapped. dismissMessage has set popupDisplayed to false and posted the pop. Whatever handles that event most likely changes the fragment stack through a transaction that does not finish at once. If the activity rotates in that window, the retained fragment gets a new view and onViewCreated sets popupDisplayed back to true. The next tap on content_layout then posts a second pop event for the same message, and that pop probably lands on the screen below the popup. Nothing in the current lines can tell "this view is new" apart from "this message was never dismissed".

The second gap is the reverse. popupDisplayed is never cleared when the view goes away. The fragment has no onDestroyView at all, so between the old view being torn down and a new one being created, and also while the fragment's view is destroyed for any other reason, popupDisplayed stays true. An external caller of dismissMessage, such as code that holds the fragment and its dismiss listener, can then get the listener called and a pop posted while nothing of the popup is on screen. That breaks the "only after the view has been shown" half of the promise.

These need two separate facts. One is whether a view is on screen right now. That belongs to the view's lifecycle and should be false outside the span from onViewCreated to onDestroyView. The other is whether the current message has already been dismissed. That belongs to the message, not the view, so it must outlive view recreation the same way the retained message and image do. I keep popupDisplayed for the first fact and add a private boolean, messageDismissed, for the second.

dismissMessage sets messageDismissed to true in the same guarded block where it clears popupDisplayed. It still acts only when popupDisplayed is true, so the listener call and the event posting are unchanged for the normal single tap. onViewCreated stops assigning true outright and assigns the negation of messageDismissed. A view rebuilt after a dismissal still renders the text and image exactly as before, because the parser choice above that line is untouched, but it is not armed. A new onDestroyView override clears popupDisplayed before calling super, so calls that arrive while there is no view do nothing.

I also considered deriving "view on screen" from getView() or isAdded() inside dismissMessage instead of an onDestroyView override. The file already tracks display state in a field that the lifecycle methods maintain, though, and keeping both transitions inside the lifecycle callbacks mirrors how onViewCreated arms it. Another option was to stop re-arming in onViewCreated altogether after the first showing. That would break a popup that sits on a back stack and is shown again without having been dismissed. Tying re-arming to the message keeps that case working.

showMessage clears messageDismissed when it stores a new message and image. In practice every caller builds a fresh instance with newInstance and calls showMessage before adding it, so the flag starts false either way. But if an instance is ever handed a new message after dismissal, that message should be dismissable once its view is shown. The javadoc on showMessage still says the values take effect with the next created view, and I extend it to say the instance becomes dismissable again at that point. onCreate also resets messageDismissed next to popupDisplayed. A retained instance skips onCreate on recreation, so that reset only matters on a genuine first creation, which is the intended behaviour.

Several comments become wrong and need mending. The class header claims "once per showing", which becomes "once per message", and it should mention view recreation. The javadoc on popupDisplayed says it is "False until onViewCreated and reset on dismissal". It now also resets when the view is destroyed and is armed only for an undismissed message. The comment in onCreate says the flag "is not reset" on recreation. That is no longer the whole story, since onDestroyView and onViewCreated now keep it correct across recreation.

Here is a concrete case under the current lines. A coaching popup is shown and tapped, so popupDisplayed is false and one pop is posted. The device rotates before the stack settles, and onViewCreated sets popupDisplayed to true. A second tap passes the if, calls any listener a second time and posts a second pop. Under the new lines, the first tap leaves messageDismissed true. onDestroyView during rotation sets popupDisplayed to false, onViewCreated assigns !true, which is false, and the second tap does nothing.

A second case is a caller invoking dismissMessage between onDestroyView and the next onViewCreated of an undismissed popup. Today popupDisplayed is still true from the old view, so the listener receives null and a pop is posted. With the change popupDisplayed is false there and the call is ignored. Once the new view exists, onViewCreated arms it because messageDismissed is still false, and a tap dismisses normally.

Edge cases I checked: a plain show, tap and remove with no rotation behaves exactly as before. When the fragment is finally removed after the pop, onDestroyView runs and clears popupDisplayed, which is harmless. A popup that is replaced on the back stack without being dismissed loses its view, then regains it and is armed again when it returns. Repeated taps on one view are still stopped by popupDisplayed alone.

Nothing outside this class needs to change. newInstance, showMessage, setDismissListener and dismissMessage keep their signatures. The listener still receives null. The event posted is still popNavigationEvent(). A caller notices the difference only in the two cases above, where it now sees no second pop and no pop without a view.

A test should pin down three things. First, with a retained instance, dismissing, then recreating the view, then dismissing again posts exactly one pop event and calls the listener once. Second, calling dismissMessage after onDestroyView and before the next onViewCreated posts nothing. Third, an undismissed popup whose view is recreated still dismisses on the first tap after recreation. Counting NavigationEvent posts through a test subscriber on the default EventBus probably fits alongside the existing activity-driven tests that already check for this fragment in the modal container.

@@ -4,7 +4,8 @@
  * then renders the text with one of two registered markup parsers, chosen by whether an image is
  * present. Tapping the content calls dismissMessage, which notifies the optional listener and
  * posts a pop navigation event on the default EventBus. popupDisplayed links these steps, so
- * dismissal acts only after the view has been shown and only once per showing.
+ * dismissal acts only while a view is shown, and messageDismissed keeps it to once per message,
+ * even when the retained instance recreates its view before the pop has taken effect.
  */
 package com.cylelix.lom.messagePopup;
 
@@ -52,10 +53,18 @@
     private String message;
 
     /**
-     * False until onViewCreated and reset on dismissal, so repeated taps or calls post only one
-     * pop event.
+     * True only while a view created by onViewCreated is on screen and the current message has
+     * not been dismissed yet. Reset on dismissal and when the view is destroyed, so repeated taps
+     * post only one pop event and calls that arrive while no view exists do nothing.
      */
     private boolean popupDisplayed;
+
+    /**
+     * Set once dismissMessage has acted for the current message and cleared by showMessage. Unlike
+     * popupDisplayed it survives the view being recreated, so a retained instance whose pop event
+     * is still pending is not armed again by onViewCreated and cannot post a second pop.
+     */
+    private boolean messageDismissed;
 
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -70,9 +79,11 @@
         // Kept when the activity is recreated (a rotation), with the message and the dismiss
         // listener that only its creator hands in.
         setRetainInstance(true);
-        // A retained instance skips onCreate when its activity is recreated, so the flag is not
-        // reset then.
+        // A retained instance skips onCreate when its activity is recreated; onDestroyView and
+        // onViewCreated keep popupDisplayed right across that, and messageDismissed is kept on
+        // purpose so a dismissed message stays dismissed.
         popupDisplayed = false;
+        messageDismissed = false;
     }
 
     @Override
@@ -109,7 +120,17 @@
             helpImageView.setVisibility(View.GONE);
         }
 
-        popupDisplayed = true;
+        // A view recreated after the message was dismissed (the pop event may still be on its
+        // way) shows the message but must not accept a second dismissal.
+        popupDisplayed = !messageDismissed;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The view that could be tapped is gone; until onViewCreated runs again there is nothing
+        // on screen to dismiss.
+        popupDisplayed = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.content_layout) protected void dismiss(){
@@ -118,16 +139,19 @@
 
     /**
      * Only stores the values, which take effect the next time the view is created, not on a view
-     * already showing.
+     * already showing. The new message can be dismissed once that view has been shown, even if an
+     * earlier message was already dismissed.
      */
     public void showMessage(String message, Drawable image){
         this.message = message;
         this.image = image;
+        this.messageDismissed = false;
     }
 
     public void dismissMessage(){
         if(popupDisplayed){
             popupDisplayed = false;
+            messageDismissed = true;
             if(dismissListener != null){
                 // There is no dialog here, so the listener receives null and must not rely on its
                 // argument.
